On a device with no phone app, such as most tablets, tapping call or SMS in the company's phone list crashes the screen. The dial and messaging intents are started with no fallback, so the missing handler brings the whole company editor down. Instead the user should still be able to use the number. When no dialer exists, the number should end up on the clipboard. When no messaging app exists, the message text should be offered to any app that can share plain text, with the number on the clipboard for the recipient field.

Today onPhoneCall builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to ContextCompat.startActivity. onSendSms does the same with an ACTION_SENDTO intent on an "smsto:" URI, with the text in the "sms_body" extra. Neither call is guarded. ContextCompat.startActivity ends up in the context's startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. That exception escapes a click listener in the phone view and takes the activity down.

This is not a rare case for this screen. The fragment is a company editor, and it is just the kind of screen that runs on a tablet at a counter, where no dialer and no SMS app are installed. The phone view still offers both actions there, so every tap crashes.

I want a fallback, not just a swallowed exception. The user tapped the number because they want to reach it. For a call, the most useful thing I can do without a dialer is put the number on the clipboard so it can be pasted into whatever calling app the user has. For an SMS, the message body matters as much as the number. So I offer the text through an ACTION_SEND chooser of type text/plain, using Intent.EXTRA_TEXT, so any messenger can take it. Before opening the chooser I copy the number to the clipboard for the recipient field. A small private helper wraps ClipboardManager and ClipData.newPlainText, so both paths copy the same way. It skips the copy if the clipboard service is missing. I use getActivity() for the system service, as hideKeyboard already does.

There is another way: ask the package manager first with resolveActivity and branch on the result. I prefer catching ActivityNotFoundException around the existing start call. On recent Android versions package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. That would push users with a working dialer into the clipboard fallback. Catching the exception only reacts to the real failure, and the normal path does exactly what it does today. I also leave out a Toast. The file has no string resource for such a message, hard-coded text would clash with the resource-based strings used elsewhere, and recent Android versions confirm clipboard copies on their own. A Log.w under TAG records which fallback ran. It does not log the number itself.

Take a tablet without a dialer where the user taps call on "+1 555 0100". Now Uri.parse gives "tel:+1 555 0100", startActivity throws, and the screen crashes. After the change the same exception is caught and the clipboard holds "+1 555 0100" under the label "phone". On a phone with a dialer, both versions open the dialer with the number filled in.

For SMS, take the number "5550100" and the message "Order ready". Today a device without a messaging app crashes on the smsto: intent. After the change the clipboard holds "5550100" and a chooser opens with "Order ready" as the shared text. If the message is null, EXTRA_TEXT is null and the chooser opens with empty text. That is harmless. The chooser itself is a system activity, so I do not wrap a second try around it.

Apart from the handlers, the change needs three imports: ActivityNotFoundException, ClipData and ClipboardManager. The onPhoneCall comment also has to say what happens without a dialer, because it currently promises only the dialer. Nothing callers rely on changes. newInstance, setCompany and getCompany are untouched, the two listener methods keep their signatures, and the request codes and saving in onActivityResult stay as they are.

A test should pin down both sides. With a resolvable dialer, onPhoneCall starts ACTION_DIAL with the "tel:" data and leaves the clipboard alone. With no handler, it does not throw and leaves the exact number as the primary clip. For onSendSms without a messaging app, the test should check for an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and the message in EXTRA_TEXT. It should also check that the clipboard holds the phone number.

@@ -11,6 +11,9 @@
 package com.mellelor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -225,6 +228,17 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label. Used when no app can take a
+     * phone number directly. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
      * Does nothing unless the activity has a focused view. The fragment must be attached, because
      * getActivity() is dereferenced here.
      */
@@ -453,10 +467,15 @@
     @Override
     public void onPhoneCall(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
+        // call. On devices without a dialer the number is put on the clipboard instead.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        ContextCompat.startActivity(getActivity(), intent, null);
+        try {
+            ContextCompat.startActivity(getActivity(), intent, null);
+        } catch (ActivityNotFoundException exc) {
+            Log.w(TAG, "onPhoneCall>>no app handles ACTION_DIAL, number copied to clipboard");
+            copyToClipboard("phone", phoneNumber);
+        }
     }
 
     @Override
@@ -475,7 +494,19 @@
         intent.setData(Uri.parse("smsto:" + phoneNumber));
 
         intent.putExtra("sms_body", message);
-        ContextCompat.startActivity(getActivity(), intent, null);
+        try {
+            ContextCompat.startActivity(getActivity(), intent, null);
+        } catch (ActivityNotFoundException exc) {
+            // No messaging app: keep the number on the clipboard for the recipient field and offer
+            // the text to any app that can share plain text.
+            Log.w(TAG, "onSendSms>>no app handles ACTION_SENDTO, offering plain text share");
+            copyToClipboard("phone", phoneNumber);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            ContextCompat.startActivity(getActivity(), Intent.createChooser(shareIntent, null), null);
+        }
     }
 
     public void setCompany(CstObjCompany company) {
